The SIM state reported for GSM channels depends on exact string matches against the raw modem fields. An operator value that only differs from one of the known "not registered" texts by padding, doubled spaces or letter case, or that is whitespace only, currently marks an inserted, non-active SIM as online. Likewise, a SIM identifier with surrounding spaces makes the card read as not inserted. The inserted and online flags should be derived from these fields in a way that tolerates such cosmetic variation, so that monitoring shows the real presence and registration state of each SIM.

For a channel that is not the active one, addGsmInfo decides two flags from the decoded structure. First it reads simId and treats the SIM as inserted only when the value is non-null and StringUtils.isNumeric accepts it. Then, for an inserted SIM, it reads operator and sets ONLINE to 0 only if OFFLINE.contains(operator) is true. The list holds null, the empty string and two literal texts that mean "not registered".

Both checks compare the raw field exactly. List.contains uses equals, so "Нет регистрации" followed by trailing spaces, the same text in upper case, a version with two spaces between words, or a string of spaces all miss the list and yield ONLINE = 1. The abbreviated form "Нет регист. в сети" hints that these texts come from a fixed-width display field on the device, which is exactly where padding shows up. For simId, isNumeric rejects any whitespace, so an identifier like " 250991234" makes the SIM read as not inserted and therefore offline, even though a card is clearly there.

Take an operator of "Нет регистрации  ". Today contains returns false and the SIM is stored with INSERTED 1 and ONLINE 1. With tolerant matching the value collapses to "Нет регистрации", matches, and ONLINE becomes 0. An operator of "   " today also gives ONLINE 1; it should read as missing and give 0. A simId of " 250991234" today gives INSERTED 0 and ONLINE 0; trimmed it is numeric, so INSERTED becomes 1 and the operator decides ONLINE.

I want the operator check in one small static helper next to the other members. It returns true for a blank value via StringUtils.isBlank, which already covers null, "" and whitespace only, so the null and "" entries in OFFLINE become redundant and I drop them, rewriting the comment to say how the comparison works. Otherwise it runs StringUtils.normalizeSpace, which trims and collapses internal whitespace runs, and compares against each OFFLINE entry with equalsIgnoreCase. equalsIgnoreCase handles Cyrillic case folding per character, so no locale is involved. I considered normalising OFFLINE into a set once and lower-casing the input, but that pulls in locale questions for toLowerCase and buys nothing for a two-element list.

For simId I apply StringUtils.trim before the existing check. trim returns null for null, so the simId != null test keeps working, and the comment above the inserted computation needs to mention that surrounding whitespace is ignored. I leave isNumeric itself alone: an identifier with letters or internal spaces still means no SIM.

The active-channel branch stays as it is; it sets both flags to 1 without looking at the parsed data and that is intentional. addMgGsmInfo already uses isBlank on imsi, so it tolerates whitespace and needs no change, and addMgActiveInfo works on the numeric active index only. No keys, value types or map layout change, so whatever IDPObjectManagerBean reads from the response and what IDPChannelsInfoResponse inherits stay compatible; the subclass simply gets the more tolerant matching too. Existing callers that construct the response with the no-argument constructor are unaffected.

One behavioural consequence worth stating: any caller that relied on a whitespace-only operator meaning "online" would see a different flag, but such a value cannot sensibly mean registration, so this is the intended correction. Operators with real names keep ONLINE 1, including names that merely contain "регистрации" as a substring, because the comparison is whole-string.

A test should pin down the cases above: a padded, an upper-case and a double-spaced "Нет регистрации" each give ONLINE 0 for an inserted, non-active SIM; a blank and a null operator give 0; a real operator name gives 1; a simId with surrounding spaces gives INSERTED 1, while one with letters still gives INSERTED 0 and ONLINE 0; and the active channel still gives both flags 1 regardless of the fields.

@@ -23,12 +23,11 @@
     protected static final String INSERTED = "inserted";
 
     /**
-     * Operator values that count as not registered. null and the empty string are included so that
-     * a missing operator reads as offline.
+     * Operator values that count as not registered. They are compared with the reported operator
+     * after trimming and collapsing whitespace, ignoring letter case. A null or blank operator
+     * also reads as offline.
      */
     private static final List<String> OFFLINE = Arrays.asList(
-            null,
-            "",
             "Нет регист. в сети",
             "Нет регистрации");
 
@@ -46,13 +45,14 @@
                 (Map<String, Byte>) data.computeIfAbsent(simChannel.name(),
                         k -> new HashMap<>()
                 );
-        String simId = (String) parsedStructure.get("simId");
+        String simId = StringUtils.trim((String) parsedStructure.get("simId"));
         // The channel in use is marked inserted and online without looking at the parsed data.
         if (simChannel == activeChannel) {
             simInfo.put(INSERTED, (byte) 1);
             simInfo.put(ONLINE, (byte) 1);
         } else {
-            // Otherwise a SIM counts as inserted only when simId is present and all digits.
+            // Otherwise a SIM counts as inserted only when simId is present and all digits,
+            // ignoring surrounding whitespace.
             byte inserted = (byte) (
                     simId != null && StringUtils.isNumeric(simId) ? 1 : 0
             );
@@ -60,7 +60,7 @@
             if (inserted == 1) {
                 String operator = (String) parsedStructure.get("operator");
                 // An inserted SIM is online unless its operator is in OFFLINE.
-                simInfo.put(ONLINE, (byte) (OFFLINE.contains(operator) ? 0 : 1));
+                simInfo.put(ONLINE, (byte) (isOfflineOperator(operator) ? 0 : 1));
             } else {
                 simInfo.put(ONLINE, (byte) 0);
             }
@@ -119,4 +119,23 @@
     @Override
     public void addWiFiLevel(byte level) {
     }
+
+    /**
+     * Проверить, означает ли название оператора отсутствие регистрации в сети.
+     *
+     * @param operator название оператора из декодированной структуры
+     * @return true, если SIM карта не зарегистрирована в сети
+     */
+    private static boolean isOfflineOperator(String operator) {
+        if (StringUtils.isBlank(operator)) {
+            return true;
+        }
+        String normalized = StringUtils.normalizeSpace(operator);
+        for (String offline : OFFLINE) {
+            if (offline.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
